When a purge finds several earlier processes for a material id, the titleBrief it leaves behind comes from whichever process was looked at last. That process may have no title, or may hold none of the files being purged, so a good title is lost or the wrong one is shown. The purge should keep the title of a process whose files are purged, fall back to any other title found, and only then end up without one. PathList should also list files in the order they are found, each metadata file following its content file unless already listed.

The handler has two results that matter to the rest of the workflow: the files to purge and the titleBrief that goes with them. The files are gathered carefully, across variables and processes, and returned upwards. The title is handled quite differently. It is written straight into the execution context from inside the loop over the found processes, before the path variables of that process have even been read. Nothing ever compares one title with another, or asks whether the process it came from contributes anything to the purge.

The cause is therefore placement more than a wrong condition. Each pass through the loop calls setVariable on titleBrief with whatever the process holds, including null or an empty string. The comment beside it says so openly: with several matching processes, the last one iterated decides. Since getPaths runs once per configured variable name and again for the broadcast id, the overwriting also carries across searches, not just within one.

A small example shows the loss. Suppose a house material id matches two processes. The first has titleBrief "Harbour" and one path, /store/a.mpg. The second has no title and no paths, which is probably what a process that failed early looks like. Today titleBrief becomes "Harbour" and then null, while the path collection still holds /store/a.mpg. The purge goes ahead with a file and no title for it.

The second example is quieter. Let the second process carry the title "Trailer" but still hold no path. Today the result is "Trailer" together with /store/a.mpg, a title that belongs to none of the purged files. A plain guard against null would cure the first case and leave this one as it is, so I don't think such a guard is enough. The choice has to know whether the process brought files along.

That means the decision can only be made once the paths of a process are known, and the final answer only once all searches are done. I want one object that lives through the whole of execute and takes in each process as a unit: its title and its paths together. A small private nested class, PurgeCandidates, does this. The context is then written once, after both ids have been dealt with, and the gathering code no longer needs the ExecutionContext at all.

For the choice itself I rank the titles. A missing or empty title ranks lowest, a title from a process without files comes next, and a title from a process with files ranks highest. A newly seen title replaces the held one when its rank is equal or higher. In the first example "Harbour" arrives with the top rank and the missing title cannot displace it; in the second "Trailer" has the middle rank and cannot either. Both end with "Harbour".

Letting equal ranks replace is deliberate. When two processes both have a title and files, the last one wins, exactly as now, and a title found through the broadcast id still takes precedence over an equally good one found through the house id. I considered taking the first instead, but that would change the outcome of runs that work acceptably today, with nothing in the code to say that the first is better. Keeping the tie rule limits the difference to the cases that are actually wrong.

The lowest rank also preserves a detail. If none of the processes has a usable title, the held value is still that of the last one, so null stays null and an empty string stays an empty string. If no process is found at all, the present loop body never runs and titleBrief keeps whatever value it had. I keep that with a flag recording whether any process was seen, because writing null unconditionally at the end would wipe a title set earlier in the workflow.

The same process can turn up more than once, because several configured variable names may match it and each name has its own list of path variables. Under one name it may yield files and under another none. Ranking copes without tracking process ids: the pass with files gives the title its top rank, and the pass without files cannot lower it. The repeated paths fall together in the set.

The collections themselves deserve attention while I am gathering in one place. Today they are HashSets, so the order of files handed on has no relation to the processes they came from, and a metadata file may land far from its content file. A LinkedHashSet keeps the property that matters, each file listed once, and adds a meaningful order. For a broadcast match on /store/a.mpg with a metadata extension of xml, the collection is /store/a.mpg and then /store/a.xml, whereas today either may come first. A file already in the set stays at its first position. I expect that the filesystem plugin does not care about order, but that is worth a check.

The house and broadcast branches in execute also repeat the same two-level configuration walk, differing only in the key, the id and the flag. Both would have to pass the new object along, so I move the walk into one method, collect, and leave each branch with a single call. The explanation of how a configured name is both a search variable and a key moves with it into that method's comment. The house branch still runs first, which the tie rule depends on.

One visible timing difference follows from this. titleBrief is now set after all the searches, not during them. If a search throws partway, the variable has not been touched, whereas today it may already hold a title from an earlier match. That seems the better outcome for a purge that never gets its file list. For a run that completes, the title is still in place before the paths are tested for being empty.

I leave the way the metadata file name is derived alone. It cuts the path after its last dot, which gives an odd name for a path that has no dot, but that is a separate question about which files exist, and mixing it in here would blur what this work is for. The search and its criteria are likewise not part of the problem.

Tests should pin down the two examples above, each with the processes in both orders, since the outcome must no longer depend on which comes last. Beyond that I want two titled processes with files, where the last title wins; matches that have titles but no files, where a title is still set; matches with no title at all; and no match, where an existing titleBrief survives. A run with both ids sharing a file should show that the file appears once, at its first position, and that the metadata path follows its content path in a broadcast-only run.

@@ -12,7 +12,7 @@
 import com.sysavio.workflow.util.SearchCriteria;
 
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -22,7 +22,8 @@
 
 /**
  * Collects content files of earlier finished processes carrying the given house or broadcast
- * material id, and hands them to the filesystem plugin as a comma-separated PathList.
+ * material id, and hands them to the filesystem plugin as a comma-separated PathList. The title of
+ * the purged material is taken over from those processes as well.
  */
 public class PurgeExecutionHandler implements ActionHandler
 {
@@ -43,6 +44,7 @@
 
     private static final String METADATA_FILE_EXTENSION = "metadataFileExtension";
 
+    /* process var name of the title, read from the found processes and set in this process */
     private static final String TITLE_BRIEF_PROC_VAR_NAME = "titleBrief";
 
     @Override
@@ -63,33 +65,26 @@
         logger.info("House material id: " + houseMaterialId);
         logger.info("Broadcast material id: " + broadcastMaterialId);
 
-        // A set, so a file found through several variables or processes is listed once; order is
-        // not kept.
-        Collection<String> paths = new HashSet<String>();
+        // Gather everything found for both ids first, the title can only be chosen after that.
+        PurgeCandidates candidates = new PurgeCandidates();
         if (house)
         {
-            // Two-level configuration: this key lists variable names, and each name is itself a
-            // key listing the path variables to read. Each name is also the process variable
-            // searched for the material id.
-            String[] names = DirecTVConstants.getString(HOUSE_MATERIAL_ID_VARIABLES).split(",");
-            for (String name : names)
-            {
-                String[] pathvariables = DirecTVConstants.getString(name).split(",");
-                paths.addAll( getPaths(houseMaterialId, name, pathvariables, false, context) );
-            }
+            collect(houseMaterialId, HOUSE_MATERIAL_ID_VARIABLES, false, candidates);
         }
 
         if (broadcast)
         {
-            String[] names = DirecTVConstants.getString(BROADCAST_MATERIAL_ID_VARIABLES).split(",");
-            for (String name : names)
-            {
-                String[] pathvariables = DirecTVConstants.getString(name).split(",");
-                // The broadcast flag makes getPaths also add the metadata file beside each path.
-                paths.addAll( getPaths(broadcastMaterialId, name, pathvariables, true, context) );
-            }
-        }
-
+            // The broadcast flag also adds the metadata file beside each path.
+            collect(broadcastMaterialId, BROADCAST_MATERIAL_ID_VARIABLES, true, candidates);
+        }
+
+        // If no process is found, titleBrief keeps the value it has.
+        if (candidates.isProcessFound())
+        {
+            context.setVariable( TITLE_BRIEF_PROC_VAR_NAME, candidates.getTitleBrief() );
+        }
+
+        Collection<String> paths = candidates.getPaths();
         logger.debug("Paths: "+paths);
 
         if ( paths.size() > 0 )
@@ -136,10 +131,26 @@
         return pathListSB.toString();
     }
 
-    private Collection<String> getPaths(String materialId, String name, String[] pathvariables, boolean broadcast, ExecutionContext context)
-    {
-        Collection<String> paths = new HashSet<String>();
-
+    /**
+     * Adds the titles and paths of all finished processes carrying the material id to the candidates.
+     * @param materialId the house or broadcast material id to search for
+     * @param variablesKey configuration key listing variable names. Each name is the process variable
+     *        searched for the material id, and is itself a key listing the path variables to read.
+     * @param broadcast true to add the metadata file beside each path as well
+     * @param candidates receives what is found
+     */
+    private void collect(String materialId, String variablesKey, boolean broadcast, PurgeCandidates candidates)
+    {
+        String[] names = DirecTVConstants.getString(variablesKey).split(",");
+        for (String name : names)
+        {
+            String[] pathvariables = DirecTVConstants.getString(name).split(",");
+            collectProcesses(materialId, name, pathvariables, broadcast, candidates);
+        }
+    }
+
+    private void collectProcesses(String materialId, String name, String[] pathvariables, boolean broadcast, PurgeCandidates candidates)
+    {
         String mfExtension = DirecTVConstants.getString( METADATA_FILE_EXTENSION );
         //find process with specified material id variable
         Collection<WorkflowProcess> processes = search(name, materialId);
@@ -147,10 +158,9 @@
 
         for (WorkflowProcess process : processes)
         {
-        	// copy 'titleBrief' from the found process into this process
-        	String titleBrief = (String) process.getContextInstance().getVariable( TITLE_BRIEF_PROC_VAR_NAME );
-        	// With several matching processes, the last one iterated sets titleBrief.
-        	context.setVariable( TITLE_BRIEF_PROC_VAR_NAME, titleBrief );
+            // title and paths are kept together, so that the title can be judged by the files it comes with
+            String titleBrief = (String) process.getContextInstance().getVariable( TITLE_BRIEF_PROC_VAR_NAME );
+            Collection<String> paths = new LinkedHashSet<String>();
 
             ProcessDefinition template = process.getProcessDefinition();
             logger.info("Found process " + process.getId() + ", template " + template.getName());
@@ -174,8 +184,9 @@
                     }
                 }
             }
-        }
-        return paths;
+
+            candidates.addProcess(titleBrief, paths);
+        }
     }
 
     /**
@@ -198,4 +209,60 @@
         IProcessSearchService service = ServiceRegistry.getDefault().lookup(IProcessSearchService.class);
         return service.search(criteria);
     }
+
+    /**
+     * Gathers the files to purge and picks the title that describes them best.
+     */
+    private static class PurgeCandidates
+    {
+        /* ranks of a title, the higher the better it describes the purged files */
+        private static final int NO_TITLE = 0;
+        private static final int TITLE_WITHOUT_FILES = 1;
+        private static final int TITLE_WITH_FILES = 2;
+
+        // A set, so a file found through several variables or processes is listed once, in the
+        // order found.
+        private final Collection<String> paths = new LinkedHashSet<String>();
+        private boolean processFound = false;
+        private String titleBrief = null;
+        private int titleRank = NO_TITLE;
+
+        void addProcess(String processTitle, Collection<String> processPaths)
+        {
+            processFound = true;
+            paths.addAll(processPaths);
+
+            // Among titles of the same rank the last one wins.
+            int rank = rankTitle(processTitle, processPaths);
+            if (rank >= titleRank)
+            {
+                titleBrief = processTitle;
+                titleRank = rank;
+            }
+        }
+
+        private int rankTitle(String processTitle, Collection<String> processPaths)
+        {
+            if (processTitle == null || processTitle.length() == 0)
+            {
+                return NO_TITLE;
+            }
+            return processPaths.size() > 0 ? TITLE_WITH_FILES : TITLE_WITHOUT_FILES;
+        }
+
+        boolean isProcessFound()
+        {
+            return processFound;
+        }
+
+        String getTitleBrief()
+        {
+            return titleBrief;
+        }
+
+        Collection<String> getPaths()
+        {
+            return paths;
+        }
+    }
 }
